Clip video cards in the two-column waterfall can be laid out with an outdated column width. When the screen width changes while the delegate lives on, for example on rotation or in split screen, a recycled card that is bound again may keep the width of the old screen. Every bind should size the cover for the current screen width, so that the columns fit.

The column width lives in the `cardWidth` field, which starts at 100f and is written only in `createViewHolder`. `onBindViewHolder` then sets `layoutParams.width` from that field. The value a bind uses therefore depends on when this delegate last created a holder, not on the screen the card is about to appear on. As long as the screen width is constant the two agree, which is why the problem is easy to miss.

They diverge when the width changes and the delegate survives. Take a 1080px-wide screen where 6dp is 18px: `createViewHolder` stores (1080 - 54) / 2 = 513. If the screen then becomes 2340px wide and the list is served from recycled holders, no creation runs, the field still holds 513, and each rebound cover gets a width of 513 instead of (2340 - 54) / 2 = 1143. The starting value is a second way to go wrong. If a holder reaches `onBindViewHolder` before this delegate has created any, which a shared view pool could probably cause, the cover is 100 pixels wide, whereas the 1080px screen calls for 513.

I want the width computed where it is used, so I move the formula into a private `computeCardWidth` and call it on each bind. Storing the width on each holder would not help, because a recycled holder would still carry the width from its creation. Refreshing the field from a configuration callback would need a hook into the delegate's lifecycle and would still leave shared state that can go stale. With a local value there is nothing left to invalidate, so the field can go. The extra cost per bind is one screen width lookup and one dp conversion, which should be negligible next to loading a cover.

The arithmetic stays as it is: three 6dp gaps are subtracted and the rest is halved, then converted to `Float`. `computeCardWidth` takes a `View` and reads its context; at bind time I pass `iv`, the view being sized. The card is created with `parent.context`, so `iv.context` should normally lead to the same resources, though a themed wrapper around it is possible. I keep the name `cardWidth` for the local value, so any height that the method derives from it follows the same width. The opening comment and the comment on the field describe the old dependency on holder creation, so both have to change. The constructor keeps its two parameters, and `TopicCardAdapter`, which passes a fragment and a type, is unaffected.

This does not resize cards that stay attached without being bound again; they pick up the new width at their next bind. A test should create a holder at 1080px, change the reported screen width to 2340px, bind the same holder and expect a cover width of 1143. A second case should bind on a fresh delegate, with a holder made by another instance, and expect 513 at 1080px rather than 100.

@@ -1,9 +1,8 @@
 /*
  * Shows one video clip as a card in a two-column waterfall grid and opens the clip when the card
- * is tapped. createViewHolder computes the column width into cardWidth, inflates the layout and
- * attaches the root click handler. onBindViewHolder later reads cardWidth to size the cover, so
- * binding uses whatever width the most recent holder creation computed, or 100 before any holder
- * has been created. The click handler finds the card's index in the list when the card is tapped,
+ * is tapped. createViewHolder inflates the layout and attaches the root click handler.
+ * onBindViewHolder computes the column width from the current screen width on every bind and sizes
+ * the cover with it. The click handler finds the card's index in the list when the card is tapped,
  * opens the video through the fragment and then reports two trace events. Binding fills the watch
  * count and duration, then sizes and loads the cover and sets or clears the root view's tag.
  */
@@ -27,24 +26,20 @@
 class ClipVideoCard(fragment: FollowingCardFragment?, val position: Int) :
     BaseCardDelegate<VideoClipCard>(fragment) {
     /**
-     * Shared by every holder this delegate creates; each createViewHolder call overwrites it from
-     * the current screen width.
+     * Width of one card for the screen width that the view's context reports now. For example, on
+     * a 1080px-wide screen where 6dp is 18px, the width is (1080 - 54) / 2 = 513 per card.
      */
-    private var cardWidth = 100f
+    private fun computeCardWidth(view: View): Float {
+        // Two columns separated by three 6dp gaps
+        val screenWidth = DensityUtils2.getScreenWidth(view.context)
+        val gaps = DensityUtils3.dpToPx(view.context, 6f) * 3
+        return ((screenWidth - gaps) / 2).toFloat()
+    }
 
-    /**
-     * For example, on a 1080px-wide screen where 6dp is 18px, the width is (1080 - 54) / 2 = 513
-     * per card.
-     */
     override fun createViewHolder(
         parent: ViewGroup,
         cards: MutableList<FollowingCard<VideoClipCard>>?
     ): CardViewHolder {
-        // Two columns separated by three 6dp gaps
-        cardWidth =
-            (((DensityUtils2.getScreenWidth(parent.context)) - (DensityUtils3.dpToPx(parent.context,
-                6f
-            )*3)) / 2).toFloat()
         val holder =
             CardViewHolder.create(
                 parent.context,
@@ -126,6 +121,9 @@
         )
 
         val layoutParams = iv.layoutParams
+        // Computed on each bind, so a recycled view follows a screen width that has changed since
+        // the view was created.
+        val cardWidth = computeCardWidth(iv)
         layoutParams.width = cardWidth.toInt()
         // Without a cover URL, the image keeps the full card width and takes its height from the
         // default ratio, gets an empty URL with the placeholder drawable, and the root tag is
